The test for a camera photo that comes back to a recreated personal form ends once the crop screen has opened. Nothing checks that the recreated form then takes the cropped picture, uploads it and sends the saved record, so a photo could be lost after the crop without any test failing. Please have that case cover the whole way to the submit result screen.

The camera case ends on two facts: the next activity is CropPictureActivity, and the path in its intent points to an existing file. That proves the recreated form could find the shot again, but not that the photo is of any use afterwards. The header comment says the gallery case goes on through the crop screen to the upload and the saved form, while the camera case is only described as a shot delivered to a recreated form. The stretch between a recreated form and the server is therefore unguarded, and it is where state kept across recreation matters most.

I want to continue the existing case and not write a new one. A separate test would have to repeat the login, permissions, camera intent and recreation just to reach the point where this one already stands. The continuation confirms the crop, checks for RESULT_CROP_OK, and hands the result to controller.get(), which after recreation is the new instance. Handing it to an earlier reference would exercise the wrong object. Then it taps tv_next and lets TestApp.idle run the queued work. The method name should say how far the case now goes, and the header comment has to change too, because it says only the first test counts the request log.

The log may already hold requests when this test starts, so absolute numbers would be fragile. I take the counts after the crop screen has opened and before the crop is confirmed, which means that anything sent while the form was opened and recreated is already in the baseline. If the log holds one uploadEmployeePhoto and one saveUserInfo at that moment, the test expects two of each, and it reads the entries at index 1, which are the ones its own steps added.

Take a recreated form that opens the crop screen properly but ignores the result it gets back. Under the present lines the path exists, the last assertion holds and the test passes. Under the new lines such a form probably either uploads nothing or refuses to send, so the count stays at 1 where 2 is expected and the test fails. A form that uploads the photo but loses the re-entry record on recreation is caught as well, as long as the loss shows in entryType or hukouNative, since those must be S and CITY.

What the test should pin down is one upload with a part named employee, one saved form whose userPicUrl ends in u1.png, and EntrySubmitResultActivity as the next screen. Checking only the end of the picture address is enough here and works whether or not the value is still encoded, because those characters need no escaping. The two existing assertions stay in front, so a failure to find the shot is still reported at the crop step. I assume the stored back-end answers serve this case as they serve the gallery one, which a run has to confirm.

@@ -2,9 +2,10 @@
  * Drives PersonalInfoEditActivity with the extras CheckIdCardActivity would pass: the ids, the
  * company, and the reEnroll and cardInfo records loaded from JSON by served. The first test
  * follows a gallery photo through the crop screen to the upload and the saved form. The second
- * follows a camera shot delivered to a recreated form. The third checks the introducer field for a
- * referral re-entry. Each test logs in through TestApp first, and the first counts TestApp's
- * request log before acting so that it only checks requests its own steps add.
+ * follows a camera shot delivered to a recreated form the same way to the end. The third checks the
+ * introducer field for a referral re-entry. Each test logs in through TestApp first, and the first
+ * two count TestApp's request log before sending the form so that they only check requests their
+ * own steps add.
  */
 package com.brarinor.znzf.category.entry.activity;
 
@@ -162,7 +163,7 @@
     }
 
     @Test
-    public void aPhotoTakenWhileTheFormWasRecreatedGoesToTheCropScreen() throws Exception {
+    public void aPhotoTakenWhileTheFormWasRecreatedIsCroppedUploadedAndTheFormSent() throws Exception {
         TestApp.loggedIn("u1", "张三", "13800000000", "CLIENT_USER");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", Manifest.permission.CAMERA);
@@ -202,6 +203,30 @@
         // The crop screen must receive a path that exists, which means it was rebuilt from the
         // camera's output URI.
         assertTrue(new File(crop.getIntent().getStringExtra("path")).exists());
+
+        // Counted only now, so that nothing sent while the form was opened and recreated is taken
+        // for a request of the steps below.
+        int uploads = TestApp.requests("uploadEmployeePhoto").size();
+        int sent = TestApp.requests("saveUserInfo").size();
+        assertTrue(crop.findViewById(R.id.tv_crop_picture_ok).performClick());
+        ShadowActivity cropped = shadowOf(crop);
+        assertEquals(CropPictureActivity.RESULT_CROP_OK, cropped.getResultCode());
+        // The result belongs to the instance that recreate() left behind, not to the first form.
+        Activity recreated = controller.get();
+        shadowOf(recreated).receiveResult(crop.getIntent(), cropped.getResultCode(), cropped.getResultIntent());
+
+        assertTrue(recreated.findViewById(R.id.tv_next).performClick());
+        TestApp.idle(1500);
+        assertEquals(uploads + 1, TestApp.requests("uploadEmployeePhoto").size());
+        assertTrue(TestApp.requests("uploadEmployeePhoto").get(uploads).body.contains("name=\"employee\""));
+        assertEquals(sent + 1, TestApp.requests("saveUserInfo").size());
+        Map<String, String> params = TestApp.params(TestApp.requests("saveUserInfo").get(sent));
+        assertTrue(params.get("userPicUrl").endsWith("u1.png"));
+        // The re-entry record must have survived the recreation as well.
+        assertEquals("S", params.get("entryType"));
+        assertEquals("CITY", params.get("hukouNative"));
+        Intent done = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EntrySubmitResultActivity.class.getName(), done.getComponent().getClassName());
     }
 
     @Test
